When the user saves the Sid special settings form, a number that cannot be read, such as a gamma of "2.2" or an empty field, is silently dropped and the old value stays. Negative numbers and a compression ratio of 0 are stored without question. The user should be told which entries were not accepted, why, and which value stays. Everything usable should still be saved. A ratio must be at least 1 and the other three at least 0. Blanks around a number should not matter, and a setting whose box is unticked should raise no complaint.

The save method reads four numeric fields, each through its own try block with an empty catch. If Integer.parseInt throws, the old number stays in place and nothing is said. From the user's side, the form has been saved and the owner has been told to clear its dialog, so the natural conclusion is that the typed value took effect. It did not, and the only way to find out is to open the form again and compare.

Gamma shows this best. The defaults are whole numbers, 20, 5, 2 and 4, but a person who knows image gamma is likely to type 2.2. Under the present lines that text throws inside parseInt, the catch swallows it, and the gamma stays at 2. An empty field behaves the same way, and so does " 30 " in the ratio field, because parseInt does not tolerate surrounding blanks.

The opposite problem sits in the same blocks. Anything parseInt accepts goes straight to hasChanged and then into the field. A ratio of 0 or -5 is an ordinary int as far as this code is concerned, so it becomes the setting. Nothing in save asks whether the number makes sense.

So the need has two halves: decide clearly whether a text is usable, and say so when it is not. I want both in one place instead of four copies, because the four blocks differ only in the getter and the field they touch. One method, readSetting, takes the label, the text, whether the box is ticked, the current value and the lowest allowed value, and returns the number to hold from now on.

The obvious alternative is to refuse the whole save and keep the form open until every entry is right. I decide against it. The present method always ends by setting creationCompleted and calling clearSpecialSettingsEditDialog on the resolution, and the window around the form is probably closed by whoever calls save. Returning early would leave the outcome to code that has never had to expect a refused save. Accepting what is usable and naming the rest keeps the sequence of save as it is.

Throwing an exception from save has the same drawback, only worse, since callers today get none for bad text. A plain message box from Swing, which the file already draws on for ImageIcon, is enough. I show it after the owner has been told to drop its dialog, so all state is settled before the box blocks. If the caller closes the window only once save returns, the form stays on screen until the message is dismissed, which I find acceptable.

For the limits I stay modest. A compression ratio below 1 is not a compression, so 1 is its minimum. For zoom levels, gamma and weight I only rule out negative numbers. I have no basis in this code for an upper limit, and inventing one could refuse a value that somebody relies on. The only ceiling is the range of int, which parseInt already imposes today.

That ceiling needs its own wording. "3000000000" is a whole number, so calling it anything else would confuse the user. I therefore read the text as a BigInteger first and compare it with the minimum and with Integer.MAX_VALUE. That gives four distinct answers: nothing entered, not a whole number, below the lowest value, too large. Only a text that passes all four reaches Integer.parseInt, so the parse cannot fail at that point and no empty catch is needed.

Take a form where the ratio holds 20 and the gamma holds 2, with both boxes ticked, and the user types " 30 " and "2.2". Under the present lines both parses throw, the settings remain 20 and 2, and nobody is told. Under the new lines the ratio becomes 30, the gamma stays 2, and the message contains the line: Gamma: "2.2" is not a whole number, so 2 is kept. With "-5" as the ratio, the present lines store -5, while the new ones keep 20 and report that "-5" is below the lowest allowed value of 1.

The check boxes matter too. The form greys out a field whose flag is off, and a user can tick a box, clear the text and then untick it. Complaining about a number that is not in use would be noise, so the report depends on the box as it stands at save time. The value handling does not: a usable text in an unticked field is still copied, as it is now, and an unusable one leaves the old number alone.

Settings that already hold an out-of-range number deserve a thought. If a weight of -1 is loaded with its flag on, the form shows -1 and saving reports it, with -1 as the value that is kept. I do not correct it silently, because replacing a stored number with a guess is precisely the sort of quiet change I am trying to remove. The constructors keep accepting what they are given, which the copying done in the batch profile resolution needs.

The commit tracking must not shift. Today hasChanged is reached only after a successful parse, and the value is assigned only if it returns true. readSetting keeps that order: a refused text never reaches hasChanged, so on its own it cannot ask for a commit. requiresCommit is still cleared before the first comparison. Calling save without a form still fails with a NullPointerException, now at the first text read instead of the first check box read, so the comment that describes this has to be rewritten.

I keep the message box in a small protected method of its own, reportRejected, which receives the collected lines. That leaves save and readSetting free of window code, and a test can override the method to capture the text instead of blocking on a box. It passes no parent component, so the box is not tied to a form that may be on its way out. The file uses no generics, so a StringBuffer is a simple way to collect the lines.

Tests should set the field texts on the component returned by getEditComponent, call save and look at both the values and the captured text. The cases worth pinning are "2.2", an empty text, " 30 ", "0" for the ratio against "0" for the weight, "-5", and "3000000000". Beyond those, one test should check that an unticked box with an empty field reports nothing, one that a single bad entry does not stop the other three from being taken over, and one that a fully valid form never calls reportRejected.

@@ -4,7 +4,8 @@
  * new form and fills it from these fields. save then reads the form back, or cancel drops it, and
  * either one tells the owning resolution to clear its special-settings dialog. save must therefore
  * follow getEditComponent on the same instance. Identity comes from the owning resolution, while
- * record equality compares the four values only.
+ * record equality compares the four values only. Text in the form that is no usable number never
+ * replaces a field: save keeps the value held so far and tells the user about it.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -15,7 +16,10 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.math.BigInteger;
+
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CcImageCreationSpecialSettingsSid extends EditableDataObject implements IndexedObject, DatabaseRecord {
 	/**
@@ -26,6 +30,15 @@
 	public static final int DEFAULT_ZOOM_LEVELS = 5;
 	public static final int DEFAULT_GAMMA = 2;
 	public static final int DEFAULT_WEIGHT = 4;
+
+	/**
+	 * The lowest numbers save accepts from the form. A ratio below 1 would not be a compression;
+	 * the other three only have to be non-negative. The constructors do not apply these limits.
+	 */
+	public static final int MIN_COMPRESSION_RATIO = 1;
+	public static final int MIN_ZOOM_LEVELS = 0;
+	public static final int MIN_GAMMA = 0;
+	public static final int MIN_WEIGHT = 0;
 
 	protected CcBatchProfileResolution ccBatchProfileResolution;
 	protected int sidCompressionRatio = DEFAULT_COMPRESSION_RATIO;
@@ -34,7 +47,8 @@
 	protected int sidWeight = DEFAULT_WEIGHT;
 	/**
 	 * One flag per value records whether it was set away from its default, and the flag drives the
-	 * check box and field enabling in the form.
+	 * check box and field enabling in the form. A value whose box is unticked is not in use, so
+	 * save does not complain about its text.
 	 */
 	protected boolean nonDefaultSidCompressionRatio = false;
 	protected boolean nonDefaultSidZoomLevels = false;
@@ -105,7 +119,8 @@
 
 	/**
 	 * A new component is built on every call, replacing any earlier one. Each field is enabled
-	 * only when its flag is set, so a value marked default loads greyed out.
+	 * only when its flag is set, so a value marked default loads greyed out. The texts always come
+	 * from the fields, so after a refused entry the next form shows the value that was kept.
 	 */
 	public EditComponent getEditComponent() {
 		editComponent = new CcImageCreationSpecialSettingsSidEditComponent(this);
@@ -127,6 +142,8 @@
 
 	/**
 	 * Copies the form back into the fields. It needs the component created by getEditComponent.
+	 * A number that cannot be used does not stop the save: its field keeps the old value, all
+	 * other settings are copied, and the user is told at the end which entries were refused.
 	 */
 	public void save() {
 		debugOut("Save...", Debug.HIGH);
@@ -134,35 +151,32 @@
 		// requiresCommit is cleared before any of the comparisons below run.
 		requiresCommit = false;
 
-		// Integer.parseInt throws on blank or non-numeric text, and the empty catch then keeps the
-		// old value; for example, "" leaves the ratio at 20. A value is only assigned when the
-		// inherited hasChanged returns true.
-		try {
-			if(hasChanged(sidCompressionRatio, Integer.parseInt(editComponent.getSidCompressionRatioField().getText()))) {
-				sidCompressionRatio = Integer.parseInt(editComponent.getSidCompressionRatioField().getText());
-			}
-		} catch (Exception e) { }
-
-		try {
-			if(hasChanged(sidZoomLevels, Integer.parseInt(editComponent.getSidZoomLevelsField().getText()))) {
-				sidZoomLevels = Integer.parseInt(editComponent.getSidZoomLevelsField().getText());
-			}
-		} catch (Exception e) { }
-
-		try {
-			if(hasChanged(sidGamma, Integer.parseInt(editComponent.getSidGammaField().getText()))) {
-				sidGamma = Integer.parseInt(editComponent.getSidGammaField().getText());
-			}
-		} catch (Exception e) { }
-
-		try {
-			if(hasChanged(sidWeight, Integer.parseInt(editComponent.getSidWeightField().getText()))) {
-				sidWeight = Integer.parseInt(editComponent.getSidWeightField().getText());
-			}
-		} catch (Exception e) { }
-
-		// The check box reads are not inside try blocks. If editComponent is null, the first of
-		// them throws, even though the numeric reads above swallowed their exceptions.
+		// Each call returns either the typed number or the value held so far; for example, ""
+		// leaves a ratio of 20 at 20. Refused entries are collected in rejected, one line each.
+		// If editComponent is null, the first read throws.
+		StringBuffer rejected = new StringBuffer();
+
+		sidCompressionRatio = readSetting("Compression ratio"
+						, editComponent.getSidCompressionRatioField().getText()
+						, editComponent.getSidCompressionCheckBox().isSelected()
+						, sidCompressionRatio, MIN_COMPRESSION_RATIO, rejected);
+
+		sidZoomLevels = readSetting("Zoom levels"
+						, editComponent.getSidZoomLevelsField().getText()
+						, editComponent.getSidZoomLevelsCheckBox().isSelected()
+						, sidZoomLevels, MIN_ZOOM_LEVELS, rejected);
+
+		sidGamma = readSetting("Gamma"
+						, editComponent.getSidGammaField().getText()
+						, editComponent.getSidGammaCheckBox().isSelected()
+						, sidGamma, MIN_GAMMA, rejected);
+
+		sidWeight = readSetting("Weight"
+						, editComponent.getSidWeightField().getText()
+						, editComponent.getSidWeightCheckBox().isSelected()
+						, sidWeight, MIN_WEIGHT, rejected);
+
+		// The flags follow their check boxes even when the number beside them was refused.
 		if(hasChanged(nonDefaultSidCompressionRatio, editComponent.getSidCompressionCheckBox().isSelected())) {
 			nonDefaultSidCompressionRatio = editComponent.getSidCompressionCheckBox().isSelected();
 		}
@@ -182,6 +196,34 @@
 
 		ccBatchProfileResolution.clearSpecialSettingsEditDialog();
 
+		// The message box blocks until it is dismissed, so it comes after everything is settled.
+		if (rejected.length() > 0) {
+			reportRejected(rejected.toString());
+		}
+	}
+
+	/**
+	 * Returns the number a field should hold after the save: the typed one if it is usable and
+	 * the inherited hasChanged returns true, otherwise the current one. Blanks around the number
+	 * are ignored. A refused text adds one line to rejected, but only when inUse is true.
+	 */
+	protected int readSetting(String label, String text, boolean inUse, int current, int minimum, StringBuffer rejected) {
+		String typed = text.trim();
+		String problem = describeProblem(typed, minimum);
+
+		if (problem == null) {
+			int value = Integer.parseInt(typed);
+			if(hasChanged(current, value)) {
+				return value;
+			}
+			return current;
+		}
+
+		if (inUse) {
+			rejected.append(label + ": " + problem + ", so " + current + " is kept.\n");
+		}
+
+		return current;
 	}
 
 	/**
@@ -193,6 +235,19 @@
 		editComponent = null;
 
 		ccBatchProfileResolution.clearSpecialSettingsEditDialog();
+	}
+
+	/**
+	 * Shows the refused entries to the user, one per line, under the title of the edit window.
+	 * The box has no parent component, because the form may already be on its way out.
+	 */
+	protected void reportRejected(String rejected) {
+		debugOut("Rejected input:\n" + rejected, Debug.HIGH);
+
+		JOptionPane.showMessageDialog(null
+						, "Some values could not be used. All other settings were accepted.\n\n" + rejected
+						, getEditWindowTitle()
+						, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -243,6 +298,35 @@
 	}
 
 	/**
+	 * Says why a trimmed text cannot be used as a setting, or returns null if it can. A null
+	 * result means that Integer.parseInt accepts the text and gives at least the minimum.
+	 */
+	protected static String describeProblem(String typed, int minimum) {
+		if (typed.length() == 0) {
+			return "nothing was entered";
+		}
+
+		// BigInteger has no upper limit, so a number too large for an int can be told apart from
+		// text that is no number at all.
+		BigInteger value;
+		try {
+			value = new BigInteger(typed);
+		} catch (NumberFormatException e) {
+			return "\"" + typed + "\" is not a whole number";
+		}
+
+		if (value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+			return "\"" + typed + "\" is below the lowest allowed value of " + minimum;
+		}
+
+		if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "\"" + typed + "\" is too large";
+		}
+
+		return null;
+	}
+
+	/**
 	 * The one-argument form logs at Debug.MEDIUM. Both forms add the same fixed prefix before
 	 * passing the message to Debug.debugOut.
 	 */
